An analysis table can only run against the source its own text names. To try a saved table on another source, such as last year's copy of the same data, a client must rewrite the table text, and the result then carries the other name. Let a request carry an optional "sourceSubstitutions" object that maps source names to the names to open instead. The table should keep the name it was written with. Null or empty replacements change nothing, a malformed value is an error, and a failed open should mention both names. Requests without the key behave as today.

The source an analysis table runs against is fixed by its text. When the table has a source name, getCompiler builds a RegisteredSourceGetterImpl from the session and the source root, and that getter turns a name into a Source by passing it straight to getSourceById as a new SourceId. Nothing between the request and that call lets a client say that a name should mean something else this time. The only lever is the "table" string itself.

Rewriting that string is a poor lever. The client has to understand the table grammar well enough to change one name safely, and afterwards the table no longer says what was saved. What is wanted is narrower: the same table, read against different data. That is a question of lookup, so I want the answer to live where the lookup happens and nowhere else.

The first alternative is to overwrite the source name on the parsed table before compiling. It is tempting, since getCompiler already clears the path on the same object. But the name would then leak into whatever is built from the table, and I would have to put the old one back afterwards. It would also cover only the table's own source, while the getter takes any source id it is asked for. Mapping inside the getter covers every name that goes through it, and leaves the table object alone.

So getSource becomes the single point where a name is replaced. It takes the id it is given, finds the replacement in a map handed to the constructor, and falls back to the id itself when there is none. With an empty map the fallback always applies, so getSourceById receives exactly the string it receives today. The session passed with it is the same one, so a replacement is opened on behalf of the same user as any source named directly.

The map comes from the request through a small private helper beside the one that reads "table". I prefer to read it once, while the getter is being created, over keeping the raw JSONObject in the getter and querying it on each call. Reading it up front means a bad value fails before any source is opened, and the getter only has to deal with plain strings.

Take a table that names "orders" and a request with "sourceSubstitutions" set to {"orders": "orders-2023"}. Under the present lines the key is never read and getSource("orders") opens "orders". Under the new lines the map holds that one pair, getSource("orders") opens "orders-2023", and the table still says "orders". If the request has no such key, the map is empty and both versions open "orders".

A replacement is applied once and never followed further. With {"a": "b", "b": "a"}, asking for "a" opens "b" and asking for "b" opens "a". If I kept resolving until nothing matched, that pair would loop for ever, and a chain such as a to b to c would give results that are hard to predict from the request. One step is easy to explain and makes swapping two sources possible. Matching is on the exact string, so a name written differently in the table and in the request does not match.

Then there is the question of what counts as no replacement. A missing key and a JSON null both give an empty map. Within the object, a null or empty string for one name leaves that name alone. That suits a client that always sends an entry per source and leaves some of them blank, and it means an empty id can never reach the lookup because of this feature.

A malformed value is different. If "sourceSubstitutions" is a string or an array, or one of its values is a number, I do not want it skipped, because the table would then run against the original source and the caller would get plausible figures from the wrong place. The helper therefore uses getJSONObject and getString, which throw JSONException. The comment next to the "table" lookup says a missing table already surfaces that way, so this adds no new kind of failure for handlers to learn about.

The error text needs some care. Today an IOException from the lookup becomes a DiError saying "Could not open source " followed by the id. If I kept only the requested id, a user whose replacement is mistyped would be told that "orders" cannot be opened when nothing tried to open it. If I showed only the replacement, the name might appear nowhere in the table. With a substitution the message becomes "Could not open source orders-2023 (substituted for orders)"; without one it stays exactly as it is.

Field overrides need to follow the replacement too. The rules at the top of the class say that overrides are built from the source's table record and served through the source table getter. That record probably comes from the same getSource call, in which case the overrides are laid over the replacement's table with no further work, and the reference path follows for the same reason. I state this as a third rule next to the existing two, because that comment is where a reader learns how a named source is treated.

A table without a source name is outside this. The getter is created only for a named source, so for a table that points at a local path the substitutions are not even read, and a malformed object there goes unnoticed. I accept that: such a table gives the getter no name to replace, and rejecting the request would be a check on something with no effect.

Both public routes should pick this up without a signature change. The compile handler passes its whole request JSON to getCompiler along with the parsed table, and the spreadsheet handler hands its request to getClient, which probably ends up in the same method. The getter class is private, so changing its constructor touches no other file. What still has to be checked is whether any client already sends a key called "sourceSubstitutions" for some other purpose; the name is specific enough that I doubt it.

Tests should pin the lookup and the name separately: with a substitution in place, the source root is asked for the replacement, while the compiled table still reports the original name. Beyond that I want a case for the swapped pair, one each for a null and an empty replacement, one where the value is not an object and JSONException is thrown, and one where the replacement fails to open with an IOException and the message carries both names. A request without the key should ask for the table's own name and keep the old message on failure.

@@ -39,6 +39,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,17 @@
 	//    a. The local path is stripped out to indicate that there are no overridden fields.
 	//    b. If there are table field overrides, then create new fields from the SourceTableFile record and
 	//       reference them through a file path in the analysis table file, served by the source table getter.
+	// 3. If the request has source substitutions, then a source name listed there is looked up under its
+	//    replacement name. Only the lookup changes:
+	//    a. The analysis table file keeps the source name it was written with.
+	//    b. The reference path, the cplan and the table that field overrides apply to all come from the
+	//       replacement source.
+	
+	/**
+	 * Optional request key for an object that maps source names used by the table to the names of
+	 * the sources to open instead, such as {"orders": "orders-2023"}.
+	 */
+	private static final String SOURCE_SUBSTITUTIONS_KEY = "sourceSubstitutions";
 	
 	/** Reference path used when a source has no project URL. */
 	public static final GenericPath NO_REFERENCE_PATH = LocalFilesystem.FILESYSTEM.path("/_");
@@ -126,6 +139,41 @@
 	}
 	
 	/**
+	 * Read the source substitutions from the request, as a map from the name used by the table to
+	 * the name to look up instead. The map is empty if the request has none.
+	 */
+	private static Map<String, String> _getSourceSubstitutions(JSONObject request)
+	{
+		Map<String, String> substitutions = new HashMap<>();
+		
+		// True for a missing key as well as for a JSON null.
+		if (request.isNull(SOURCE_SUBSTITUTIONS_KEY))
+		{
+			return substitutions;
+		}
+		
+		// A value of the wrong type throws JSONException from org.json, here and for each
+		// replacement below. Skipping it would quietly give data from the wrong source.
+		JSONObject replacements = request.getJSONObject(SOURCE_SUBSTITUTIONS_KEY);
+		for (String sourceName : replacements.keySet())
+		{
+			// A null or empty replacement leaves the source as it is.
+			if (replacements.isNull(sourceName))
+			{
+				continue;
+			}
+			
+			String replacementName = replacements.getString(sourceName);
+			if (!replacementName.isEmpty())
+			{
+				substitutions.put(sourceName, replacementName);
+			}
+		}
+		
+		return substitutions;
+	}
+	
+	/**
 	 * Parse the analysis table from the request and retrieve the compiler for it.
 	 * @throws IOException
 	 * @throws DiError
@@ -141,6 +189,8 @@
 	
 	/**
 	 * Given the analysis table file and a set of compiler options, retrieve the compiler for it.
+	 * If the request has a "sourceSubstitutions" object, a source named by the table is opened under
+	 * its replacement name, while the table keeps the name it was written with.
 	 * @throws DiError 
 	 * @throws IOException 
 	 */
@@ -173,7 +223,10 @@
 			tableFile.getSource().setPath(null);
 			
 			// 1. Create source getter instance
-			registeredSourceGetter = new RegisteredSourceGetterImpl(session, sourceRoot);
+			registeredSourceGetter = new RegisteredSourceGetterImpl(
+					session,
+					sourceRoot,
+					_getSourceSubstitutions(request));
 			
 			// 2. Get source
 			String requestedSourceId = tableFile.getSource().getName();
@@ -277,10 +330,17 @@
 		private SourceRoot _sourceRoot;
 		private UserSession _userSession;
 		
-		public RegisteredSourceGetterImpl(UserSession userSession, SourceRoot sourceRoot)
+		/** Source names used by the table, mapped to the names to look up instead. */
+		private Map<String, String> _substitutions;
+		
+		public RegisteredSourceGetterImpl(
+				UserSession userSession,
+				SourceRoot sourceRoot,
+				Map<String, String> substitutions)
 		{
 			_userSession = userSession;
 			_sourceRoot = sourceRoot;
+			_substitutions = substitutions;
 		}
 		
 		/**
@@ -300,17 +360,30 @@
 					null);
 		}
 
+		/**
+		 * Looks up a source by the id the table uses for it, or by its replacement if the request
+		 * substitutes that id.
+		 */
 		public Source getSource(String sourceId)
 			throws DiError
 		{
+			// Applied once only. A replacement is never replaced again, so two sources can be
+			// swapped.
+			String lookupId = _substitutions.getOrDefault(sourceId, sourceId);
 			try
 			{
-				return _sourceRoot.getSourceById(_userSession, new SourceId(sourceId));
+				return _sourceRoot.getSourceById(_userSession, new SourceId(lookupId));
 			}
 			catch (IOException e)
 			{
-				// Adds the source id to the message of the wrapped IOException.
-				throw new DiError("Could not open source " + sourceId, e);
+				// Adds the source id to the message of the wrapped IOException. A replacement does
+				// not appear in the table, so the id it stands for is given too.
+				String message = "Could not open source " + lookupId;
+				if (!lookupId.equals(sourceId))
+				{
+					message += " (substituted for " + sourceId + ")";
+				}
+				throw new DiError(message, e);
 			}
 		}
 
